The discolour-ball tutorial fails badly when its surroundings are not what it expects. If the stage's action actor is missing or has fewer than two queued actions, the tap handler removes the hint and then throws. That leaves the game blocked, unable to shoot, and with ball pushing stopped. A missing engine or ball list, a null tap report, or a wrong or missing start argument also ends in a bare exception with no context. The guide should finish cleanly whenever it can. When it cannot, it should fail with a message that says what was wrong.

This step drives a short scripted tutorial. startGuide pauses the game, sets canShoot to false and installs a block actor. It queues three balls, the middle one with a discolour time, and builds a hidden hand group. That group waits for the pushed ball, then calls showPointClick and fades in. showPointClick finds the discolour ball, rings it, labels it and adds a pointer. A tap on target leads to clickDone, which removes the hand group and defers guideDone into another actor's action list. guideDone is what puts the stage back: it clears isGuideStopShoot, restores canShoot, reverts the ball push and removes the block actor. Any path that skips guideDone leaves the player stuck behind the block with shooting disabled.

The sharpest weakness is in clickDone. It removes handActor first and then calls actions.insert(actions.size - 2, ...) on whatever list GuideUtils.getActionActor returns. The doc comment admits the list must hold at least two entries, but nothing enforces that. With a list of three actions the call lands at index 1, which is the intended place. With one action the index is -1, and with none it is -2. Either way the insert fails with an index exception, probably thrown from inside the libGDX Array code. By then the hint is already gone, so the player sees an unpaused board they cannot shoot on, with the block actor still in place. If getActionActor returns null, the getActions() call throws a NullPointerException at the same point, with the same result.

For that case I prefer running guideDone at once over throwing a clearer exception. The whole point of guideDone is to hand control back. A louder failure would still leave the game blocked. Deferring exists only so the cleanup lines up with the other actor's animation. When there is nothing to line up behind, running it immediately is the honest fallback. I considered inserting at index 0 or appending at the end instead. Both guess at an ordering the code does not describe, while "now" is easy to reason about. So clickDone fetches the actor once and runs guideDone directly when that actor is null or its list has fewer than two entries. The doc comment and the header comment both change so they no longer claim the cleanup is always queued.

showPointClick has a similar gap. It indexes gameStage.getEngine()[0] and calls getBallArray() on it with no checks. The method already has a graceful exit: when no discolour ball is found, it removes the hand group and calls guideDone. A missing engine array, an empty one, a null first engine or a null ball list mean the same thing for the guide, because there is nothing to point at. So they should take the same exit rather than throw from inside an action callback. These checks come after replayGame, as the existing no-ball exit does. That way the game has been resumed before guideDone hands control back.

To avoid writing "remove the hand group, then guideDone" in three places, I pull it into a small private helper that abandons the guide. The existing no-ball branch uses it too. Its behaviour does not change: the same two calls run in the same order. Only the spelling differs.

The tap callback unboxes a Boolean with !isClickTarget. The callback type is a generic CallBackObj<Boolean>, so nothing stops GuideMask from reporting null. That would throw a NullPointerException from a touch handler. Treating null as a miss is the conservative reading: the tap is ignored, as an off-target tap is today. The guide stays up and waits for a real tap.

startGuide casts args[0] to GameStage without looking. An empty or null argument array gives an array index or null-pointer failure. An argument of the wrong type gives a ClassCastException that names two classes but not the guide. The step is built as a plain new GuideStepBallDiscolor() inside the GuideStep enum, so the stage is supplied later by whatever starts the step. A mistake there is a programming error, and throwing is right, but the message should say what was expected and what arrived. I throw an IllegalArgumentException naming the step, the expected GameStage and either "no arguments" or the class name of what came in ("null" for a null argument). A correct caller passing a GameStage sees no difference: the same assignment runs.

The header comment already says startGuide must run first. Nothing enforces this. Calling showPointClick, clickDone or guideDone early dereferences a null gameStage, handActor or blockActor. I add a private check that throws an IllegalStateException naming the method that was called too early. It is used by those three public methods. showPointClick runs only from the queued action, and guideDone only after startGuide, so in the normal flow the check always passes. It costs three null comparisons. The header comment gets a clause saying these methods fail with that exception otherwise.

I keep the loop bound i > 0 exactly as it is. The comment says the search stops at index 1. The first ball in the guide set is a plain ball, so skipping it looks deliberate, and it is not an error path.

I also leave the wait action in the sequence alone. It returns false every frame until isPushBallCreated() is true, and in principle it could wait forever. But bailing out from there would have to undo pauseGame, and nothing in this step says how the paused state should be resumed outside replayGame. Guessing at that is riskier than the current wait.

Edge cases worth pinning down in a test follow from the branches. An action list of size two puts the deferred call at index 0, which is still a valid deferral, so the fallback triggers only below two. A list of size zero and a null action actor both call guideDone synchronously. So after clickDone returns, canShoot is true and isGuideStopShoot is false. With a list of size five, the call is inserted at index 3 and guideDone has not yet run when clickDone returns. That is today's behaviour, and the test should assert it so the fallback does not widen by accident.

For showPointClick, a test can stub an engine array of length zero. The hand group should then be detached, the block actor removed and canShoot true, with no exception. A null ball list from the first engine should give the same result. The normal three-ball set should still produce the ring at the middle ball's centre, since that code is unchanged.

For the callback, calling touchCall.call(null) should leave handActor attached and guideDone not run. call(true) after the fade-in has finished should still lead to clickDone. For startGuide, calling it with no arguments, with a null, and with a String should each throw an IllegalArgumentException. The message should mention GameStage, and for the String it should include java.lang.String. Calling showPointClick on a fresh instance should throw an IllegalStateException that mentions showPointClick.

Nothing here changes names other code relies on. clickDone, guideDone, showPointClick and startGuide keep their signatures. The new helpers are private. The GuideStep enum entry that constructs this step compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Scripted tutorial: pauses the game, loads three balls with the middle one given a discolour time
  * of 5, waits for the stage's pushed ball, then rings and labels the last ball whose
  * isDiscolorBall() is true. A tap reported as on target, once handActor has no actions left,
- * removes the visuals and queues the cleanup. The player only clicks here; nothing is fired.
- * startGuide must run first to set gameStage and handActor.
+ * removes the visuals and queues the cleanup, or runs it at once when there is nothing to queue
+ * it behind. The player only clicks here; nothing is fired.
+ * startGuide must run first to set gameStage and handActor; the step methods otherwise fail with
+ * an IllegalStateException naming the method that was called too early.
  */
 package com.badlogic.gdx.data.guide;
 
@@ -34,11 +36,23 @@
 
     /**
      * Removes the visuals at once but defers guideDone by inserting it two places before the end
-     * of the action list from GuideUtils.getActionActor; that list must hold at least two entries.
+     * of the action list from GuideUtils.getActionActor. If there is no such actor, or its list
+     * holds fewer than two entries, there is nowhere to defer to and guideDone runs at once so
+     * the stage is not left blocked with shooting disabled.
      */
     public void clickDone() {
+        requireStarted("clickDone");
         handActor.remove();
-        Array actions = GuideUtils.getActionActor(gameStage).getActions();
+        Actor actionActor = GuideUtils.getActionActor(gameStage);
+        if (actionActor == null) {
+            guideDone();
+            return;
+        }
+        Array actions = actionActor.getActions();
+        if (actions.size < 2) {
+            guideDone();
+            return;
+        }
         actions.insert(actions.size - 2, new CallAction() {
             @Override
             public void call() {
@@ -48,6 +62,7 @@
     }
 
     public void guideDone() {
+        requireStarted("guideDone");
         gameStage.isGuideStopShoot = false;
         gameStage.canShoot = true;
         gameStage.guideRevertBallPush();
@@ -55,7 +70,28 @@
         step.guideDoneSave();
     }
 
+    /**
+     * Fails with a message that names the caller when startGuide has not yet set the stage, the
+     * block actor and the hand group, instead of letting a bare NullPointerException surface
+     * somewhere inside the step.
+     */
+    private void requireStarted(String caller) {
+        if (gameStage == null || blockActor == null || handActor == null) {
+            throw new IllegalStateException("GuideStepBallDiscolor." + caller
+                    + " was called before startGuide set up the game stage");
+        }
+    }
+
+    /**
+     * Ends the guide without showing the hint: removes the visuals and runs guideDone at once.
+     */
+    private void abandonGuide() {
+        handActor.remove();
+        guideDone();
+    }
+
     public void showPointClick() {
+        requireStarted("showPointClick");
         gameStage.replayGame();
         gameStage.guideStopBallPush();
         gameStage.isGuideStopShoot = true;
@@ -63,9 +99,19 @@
 
         RollBall _discolorBall = null;
 
+        if (gameStage.getEngine() == null || gameStage.getEngine().length == 0
+                || gameStage.getEngine()[0] == null) {
+            // Without a first engine there is no ball row to point at, so the hint is skipped.
+            abandonGuide();
+            return;
+        }
         Array<RollBall> _genBalls = gameStage.getEngine()[0].getBallArray();
-        // Searches from the end down to index 1; if no discolour ball is found, the visuals are
-        // removed and the guide ends at once.
+        if (_genBalls == null) {
+            abandonGuide();
+            return;
+        }
+        // Searches from the end down to index 1; if no discolour ball is found, or there is no
+        // engine or ball list to search, the visuals are removed and the guide ends at once.
         for (int i = _genBalls.size - 1; i > 0; --i) {
             if (_genBalls.get(i).isDiscolorBall()) {
                 _discolorBall = _genBalls.get(i);
@@ -73,8 +119,7 @@
             }
         }
         if (_discolorBall == null) {
-            handActor.remove();
-            guideDone();
+            abandonGuide();
             return;
         }
 
@@ -104,7 +149,8 @@
 
             @Override
             public void call(Boolean isClickTarget) {
-                if (!isClickTarget) {
+                // A missing report counts as a miss rather than failing on unboxing.
+                if (isClickTarget == null || !isClickTarget) {
                     return;
                 }
                 // A tap while handActor still runs its fade-in is ignored.
@@ -119,6 +165,15 @@
 
     @Override
     public void startGuide(Object... args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(
+                    "GuideStepBallDiscolor.startGuide needs the GameStage as its first argument, but got no arguments");
+        }
+        if (!(args[0] instanceof GameStage)) {
+            throw new IllegalArgumentException(
+                    "GuideStepBallDiscolor.startGuide needs the GameStage as its first argument, but got "
+                            + (args[0] == null ? "null" : args[0].getClass().getName()));
+        }
         gameStage = (GameStage) args[0];
 
         blockActor = GuideUtils.createBlockActor(gameStage);
